When two providers in a ChainedMemberScope offer the same member name, getFunctions, getConstructors and getProperties return that name twice. Code that walks the list and handles each name then does the same work again for the repeated name, and has to remove the repeats itself. Let whoever builds the chain ask for each name to be listed only once, at the position where it first appears. This must be opt-in: a chain built from just a list of providers, from Kotlin or Java, keeps returning exactly what it returns today, repeats included. The collect methods are not affected.

The three get methods of ChainedMemberScope share one body. Each creates an empty mutable list called result, runs over inner, adds everything that each provider returns, and hands the list back. Nothing compares the names along the way, so a name that comes from two providers ends up in the list twice. The header comment says so openly, which makes this intended behaviour and not an accident. What is missing is a way to ask for the other behaviour.

The need follows from how the two halves of the class fit together. According to the header comment, the collect methods hand the same result collection to each provider, so one collectFunctions call for a name already gathers what the whole chain has for it. A consumer that takes the names from getFunctions and calls collectFunctions for each one probably repeats the full round for every repeated name. The repeat carries no information that such a consumer can use, because the list does not say which provider a name came from.

Take a chain of two providers where the first returns the function names a and b and the second returns b and c. Today getFunctions returns a, b, b, c. With the option on it returns a, b, c, and with the option off it still returns a, b, b, c. If the first provider returns only b and the second returns a and b, today's result is b, a, b and the distinct result is b, a. The first occurrence decides the position, so the provider order that getConstructors documents still holds for the names that remain.

I want this to be a constructor option, distinctNames, with false as its default. Dropping repeats unconditionally would be shorter, but it would alter the results of every existing chain that lists a name twice, and some code may count or compare those lists. Leaving the job to the consumers is also possible, since calling distinct() on a list is easy. However, a consumer probably holds a plain ScopeMembersProvider and does not know that a chain is behind it. The code that assembles the chain is the one that knows whether its providers overlap.

The constructor has to stay compatible. ScopeMembersProvider builds its Empty value as ChainedMemberScope(listOf()), and the default value lets that expression compile unchanged. A Kotlin default alone does not give Java callers a one-argument constructor, though, and code that is already compiled against the present constructor would fail to link as well. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new two-argument form, which covers both cases.

Writing the same flag check into three identical bodies would invite them to drift apart, so I move the joining into one private helper, joinNames. It takes a lambda that asks a single provider for its names, and each get method passes the call it makes today. The labelled receiver, for example this@getFunctions, has to stay inside with(it), because a plain this would be the provider there and not the ResolverContext. I make the helper inline, so the lambda is compiled into the caller just as it is with forEach now. The remark about result order moves to the helper, because it is true of all three methods.

A few edge cases are worth settling. For an empty inner list both modes return an empty list. The option also collapses a name that one single provider returns twice, which fits the promise that each name is listed once. With the option off, the helper returns the mutable list that it filled, so the default path gives back the same kind of list as before. With the option on, distinct() may return a read-only list for very short results, which is within the declared List<MemberName> type.

Removing repeats depends on equals and hashCode of MemberName. It is probably a value type that compares by its text, but that still has to be checked. If it compared by identity, two providers that create their own instances for the same name would still produce a repeat. The header comment states that duplicates are kept, which will be true only of the default, so it has to describe both modes.

Tests should use two stub providers with overlapping names and check all three get methods in both modes, comparing whole lists so that order is pinned as well. One case should build the chain with a single argument and expect the repeat to survive. Another should turn the option on and check that collectFunctions still reaches both providers for a shared name, because the option concerns the listing of names only and must not hide members.

@@ -1,17 +1,21 @@
 /*
  * Combines several member providers into one by forwarding each call to every inner provider in
  * list order. The collect methods hand the same result collection to each provider, so results
- * pile up in it. The get methods join each provider's list into a new list and keep duplicates, so
- * a name offered by two providers appears twice. With an empty inner list, nothing is added and
- * the get methods return empty lists.
+ * pile up in it. The get methods join each provider's list into a new list. By default they keep
+ * duplicates, so a name offered by two providers appears twice; with distinctNames set, each name
+ * is listed once, at the position of its first occurrence. The collect methods ignore that option
+ * and always reach every provider. With an empty inner list, nothing is added and the get methods
+ * return empty lists.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.descriptors.b_2
 import kotlin.reflect.jvm.internal.impl.descriptors.g
 
-class ChainedMemberScope(
-    private val inner: List<ScopeMembersProvider>
+class ChainedMemberScope @JvmOverloads constructor(
+    private val inner: List<ScopeMembersProvider>,
+    // When true, the get methods list a name once even if several providers offer it.
+    private val distinctNames: Boolean = false
 ) : ScopeMembersProvider {
 
     override fun ResolverContext.collectFunctions(
@@ -26,11 +30,8 @@
         }
     }
 
-    override fun ResolverContext.getFunctions(thisDescriptor: ClassDescriptor): List<MemberName> {
-        val result = mutableListOf<MemberName>()
-        inner.forEach { result.addAll(with(it) { this@getFunctions.getFunctions(thisDescriptor) }) }
-        return result
-    }
+    override fun ResolverContext.getFunctions(thisDescriptor: ClassDescriptor): List<MemberName> =
+        joinNames { with(it) { this@getFunctions.getFunctions(thisDescriptor) } }
 
     override fun ResolverContext.collectConstructors(
         thisDescriptor: ClassDescriptor,
@@ -41,13 +42,8 @@
         }
     }
 
-    override fun ResolverContext.getConstructors(thisDescriptor: ClassDescriptor): List<MemberName> {
-        val result = mutableListOf<MemberName>()
-        // Result order follows inner: all names from the first provider come before those of the
-        // second.
-        inner.forEach { result.addAll(with(it) { this@getConstructors.getConstructors(thisDescriptor) }) }
-        return result
-    }
+    override fun ResolverContext.getConstructors(thisDescriptor: ClassDescriptor): List<MemberName> =
+        joinNames { with(it) { this@getConstructors.getConstructors(thisDescriptor) } }
 
     override fun ResolverContext.collectProperties(
         thisDescriptor: ClassDescriptor,
@@ -69,9 +65,18 @@
         }
     }
 
-    override fun ResolverContext.getProperties(thisDescriptor: ClassDescriptor): List<MemberName> {
+    override fun ResolverContext.getProperties(thisDescriptor: ClassDescriptor): List<MemberName> =
+        joinNames { with(it) { this@getProperties.getProperties(thisDescriptor) } }
+
+    private inline fun joinNames(
+        namesOf: (ScopeMembersProvider) -> List<MemberName>
+    ): List<MemberName> {
         val result = mutableListOf<MemberName>()
-        inner.forEach { result.addAll(with(it) { this@getProperties.getProperties(thisDescriptor) }) }
-        return result
+        // Result order follows inner: all names from the first provider come before those of the
+        // second. distinct() keeps the first occurrence, so it does not disturb that order.
+        for (scope in inner) {
+            result.addAll(namesOf(scope))
+        }
+        return if (distinctNames) result.distinct() else result
     }
 }
